Six of the coded settings on a client session can only be read as bare numbers: protocol, authentication algorithm, policy type, encryption cypher, EAP type and status. Anyone showing a session to a person has to translate the codes alone, and the same number means different things from one setting to the next.

Please let callers get a short readable English name for a code of each of these six kinds, even when they hold only the number and no session. A code that is not listed should still show its number, not pass as "Unknown". Stored codes and existing constants must stay as they are.

The session record keeps its settings as integer codes, and the constants are the only place where those integers get a meaning. Beside each group there is a count and nothing that turns a code into words. A report that wants to print the status of a session therefore has the number 7 in hand and must know for itself that this is ENUM_STATUS_BLACKLISTED. I want that translation to live where the codes are defined.

The need is sharper because the numbers overlap between groups. The value 5 is ENUM_POLICY_TYPE_UNKNOWN for the policy type, ENUM_ENCRYPTION_CYPHER_NONE for the cypher, ENUM_EAP_TYPE_EAP_FAST for the EAP type and ENUM_STATUS_DISASSOCIATED for the status. Four bare fives side by side in a table tell a reader nothing, and a caller that picks the wrong group when translating gets a plausible wrong answer. One lookup per group, named after its group, makes that mistake much easier to see.

The groups also do not share a shape, which makes a home-made translation easy to get wrong. The comment on the protocol count says its codes run 1 to 8 with a count of 8, so a loop from 0 to 7 tests a code that names nothing and misses ETHERNET. The policy type group has its highest code at 5 and a count of 6. Whoever writes a translation outside this class has to rediscover these differences each time.

The authentication algorithm is the clearest case. ENUM_AUTHENTICATION_ALGORITHM_OPENAND_EAP is 128, the other codes lie in 0 to 2, and the count is 4. A caller that treats the count as an upper bound rejects 128 as invalid, while one that indexes a four-element array with it fails outright. The existing comment warns about this, but a warning does not produce the name that a caller is after.

An array of names indexed by code looks tempting for the policy types, where the count is one past the highest code. It does not carry over, though: protocol would need a dead slot at 0, and the authentication algorithm would need either 129 slots or a special case. A switch over the named constants works the same way for every group and does not depend on the codes being contiguous. It also fails to compile if two cases in one group ever share a value.

I make the six lookups static and let them take the code as an argument. A caller that holds a session can pass what the getter returns, and a caller that holds only a number, such as a filter choice or a column value, can use them too. An instance method without arguments would serve only the first of these. It might also look like one more property to code that inspects managed objects, which I would rather not risk.

I name them describeProtocol, describeAuthenticationAlgorithm, describePolicyType, describeEncryptionCypher, describeEapType and describeStatus. The wording keeps them apart from the property getters and setters. The subclass ClientSessionInfo overrides setters for the traffic counters and policy errors, such as setBytesReceived and setPolicyErrors, and none of those names collides with these. Whether it declares a describe method of its own still has to be checked, but I think it unlikely.

The fallback needs a decision. Several groups have a code that really means unknown, for instance 5 for the policy type and 7 for the cypher and the EAP type, and those come back as "Unknown". If an unlisted code came back as "Unknown" too, the reader could not tell a setting that is recorded as unknown from a value this class has never heard of. So every default branch returns the word "Code" followed by the number.

Throwing an exception for an unlisted code is the other choice, and I reject it. These names are meant for display, and one odd value in one record should not stop a whole report from being drawn. Returning null only moves the problem to the caller. A text such as "Code 42" is honest, keeps the number for whoever looks into it, and needs no handling at the call site. Negative numbers follow the same path, so -1 gives "Code -1".

Take protocol code 8 as a first example. With the present lines a caller gets nothing beyond the integer 8 and the constants to compare it against. With the new method, describeProtocol(8) gives "Ethernet", because the switch has a case for ENUM_PROTOCOL_ETHERNET and does not care where the count stands. Code 0, which the comment says names no protocol, gives "Code 0", so it is neither mistaken for the first entry nor silently dropped.

For the authentication algorithm, 128 is the input that matters. Today it is a number that looks out of range next to a count of 4. With describeAuthenticationAlgorithm it becomes "Open and EAP", while 3, which lies below the count but belongs to no constant, becomes "Code 3". These two inputs together show that the lookup follows the listed codes and not the count, which is exactly what an outside range check would get wrong in both directions.

For the texts I stay close to the constant names. Spaces and usual capitals go in where the meaning is plain, so ENUM_STATUS_TO_BE_DELETED reads "To Be Deleted" and NOTAVAILABLE reads "Not Available". WPA2VFF and WEP140 stay exactly as the constants spell them, since a display name is the wrong place to reinterpret a code. The texts are fixed English; if some screen already translates these codes from its own resources, it can go on doing so, and that still has to be checked before anything is switched over.

I stop at these six groups on purpose. The WEP state next to the authentication codes is only enable or disable, and the CCX version that follows the status codes is described as having codes that match their numbers, so a bare value there is far less of a puzzle. No constant changes its value or name, no field is introduced, and nothing about what is saved moves. Existing callers notice only that six more static methods are available.

A test should go through every listed constant of each group and compare the exact text, because a name attached to the wrong case is the likeliest slip. It should pin 128 and 3 for the authentication algorithm, and 0, 8 and 9 for the protocol. It should also check that 5 gives "Unknown", "None", "EAP-FAST" and "Disassociated" in four of the groups where it occurs with different meanings, and that an unlisted status such as 8 gives "Code 8". None of this needs a stored session or an object manager, since the methods depend only on their argument.

@@ -60,6 +60,25 @@
    */
   public static final int ENUM_PROTOCOL__COUNT = 8;
   /**
+   * Names a protocol code for display; a code not listed above comes back as its number.
+   */
+  public static String describeProtocol(int code)
+  {
+    switch (code)
+    {
+      case ENUM_PROTOCOL_802_11A: return "802.11a";
+      case ENUM_PROTOCOL_802_11B: return "802.11b";
+      case ENUM_PROTOCOL_802_11G: return "802.11g";
+      case ENUM_PROTOCOL_UNKNOWN: return "Unknown";
+      case ENUM_PROTOCOL_MOBILE: return "Mobile";
+      case ENUM_PROTOCOL_802_11N_2_4_GHZ: return "802.11n (2.4 GHz)";
+      case ENUM_PROTOCOL_802_11N_5_GHZ: return "802.11n (5 GHz)";
+      case ENUM_PROTOCOL_ETHERNET: return "Ethernet";
+      default: return "Code " + code;
+    }
+  }
+
+  /**
    * A VLAN id of -1 is outside the codes listed here and is the starting value of clientVlanId.
    */
   public static final int DEFAULT_CLIENT_VLAN_ID = -1;
@@ -72,6 +91,22 @@
    */
   public static final int ENUM_AUTHENTICATION_ALGORITHM_OPENAND_EAP = 128;
   public static final int ENUM_AUTHENTICATION_ALGORITHM__COUNT = 4;
+  /**
+   * Names an authentication algorithm code for display; an unlisted code, such as 3, comes back
+   * as its number.
+   */
+  public static String describeAuthenticationAlgorithm(int code)
+  {
+    switch (code)
+    {
+      case ENUM_AUTHENTICATION_ALGORITHM_OPENSYSTEM: return "Open System";
+      case ENUM_AUTHENTICATION_ALGORITHM_SHAREDKEY: return "Shared Key";
+      case ENUM_AUTHENTICATION_ALGORITHM_UNKNOWN: return "Unknown";
+      case ENUM_AUTHENTICATION_ALGORITHM_OPENAND_EAP: return "Open and EAP";
+      default: return "Code " + code;
+    }
+  }
+
   public static final int ENUM_WEP_STATE_ENABLE = 1;
   public static final int ENUM_WEP_STATE_DISABLE = 2;
   public static final int ENUM_WEP_STATE__COUNT = 2;
@@ -89,6 +124,23 @@
   public static final int ENUM_POLICY_TYPE_NOTAVAILABLE = 4;
   public static final int ENUM_POLICY_TYPE_UNKNOWN = 5;
   public static final int ENUM_POLICY_TYPE__COUNT = 6;
+  /**
+   * Names a policy type code for display; an unlisted code comes back as its number.
+   */
+  public static String describePolicyType(int code)
+  {
+    switch (code)
+    {
+      case ENUM_POLICY_TYPE_DOT1X: return "802.1X";
+      case ENUM_POLICY_TYPE_WPA1: return "WPA1";
+      case ENUM_POLICY_TYPE_WPA2: return "WPA2";
+      case ENUM_POLICY_TYPE_WPA2VFF: return "WPA2VFF";
+      case ENUM_POLICY_TYPE_NOTAVAILABLE: return "Not Available";
+      case ENUM_POLICY_TYPE_UNKNOWN: return "Unknown";
+      default: return "Code " + code;
+    }
+  }
+
   /**
    * Equals ENUM_ENCRYPTION_CYPHER_UNKNOWN, the highest of the eight codes 0 to 7.
    */
@@ -103,6 +155,25 @@
   public static final int ENUM_ENCRYPTION_CYPHER_UNKNOWN = 7;
   public static final int ENUM_ENCRYPTION_CYPHER__COUNT = 8;
   /**
+   * Names an encryption cypher code for display; an unlisted code comes back as its number.
+   */
+  public static String describeEncryptionCypher(int code)
+  {
+    switch (code)
+    {
+      case ENUM_ENCRYPTION_CYPHER_CCMP_AES: return "CCMP-AES";
+      case ENUM_ENCRYPTION_CYPHER_TKIP_MIC: return "TKIP-MIC";
+      case ENUM_ENCRYPTION_CYPHER_WEP40: return "WEP40";
+      case ENUM_ENCRYPTION_CYPHER_WEP140: return "WEP140";
+      case ENUM_ENCRYPTION_CYPHER_WEP128: return "WEP128";
+      case ENUM_ENCRYPTION_CYPHER_NONE: return "None";
+      case ENUM_ENCRYPTION_CYPHER_NOTAVAILABLE: return "Not Available";
+      case ENUM_ENCRYPTION_CYPHER_UNKNOWN: return "Unknown";
+      default: return "Code " + code;
+    }
+  }
+
+  /**
    * Equals ENUM_EAP_TYPE_UNKNOWN, the highest of the eight codes 0 to 7.
    */
   public static final int DEFAULT_EAP_TYPE = 7;
@@ -116,6 +187,25 @@
   public static final int ENUM_EAP_TYPE_UNKNOWN = 7;
   public static final int ENUM_EAP_TYPE__COUNT = 8;
   /**
+   * Names an EAP type code for display; an unlisted code comes back as its number.
+   */
+  public static String describeEapType(int code)
+  {
+    switch (code)
+    {
+      case ENUM_EAP_TYPE_EAP_TLS: return "EAP-TLS";
+      case ENUM_EAP_TYPE_TTLS: return "TTLS";
+      case ENUM_EAP_TYPE_PEAP: return "PEAP";
+      case ENUM_EAP_TYPE_LEAP: return "LEAP";
+      case ENUM_EAP_TYPE_SPEKE: return "SPEKE";
+      case ENUM_EAP_TYPE_EAP_FAST: return "EAP-FAST";
+      case ENUM_EAP_TYPE_NOTAVAILABLE: return "Not Available";
+      case ENUM_EAP_TYPE_UNKNOWN: return "Unknown";
+      default: return "Code " + code;
+    }
+  }
+
+  /**
    * Equals ENUM_WEB_SECURITY_DISABLE, so web security starts off.
    */
   public static final int DEFAULT_WEB_SECURITY = 0;
@@ -144,6 +234,25 @@
   public static final int ENUM_STATUS_TO_BE_DELETED = 6;
   public static final int ENUM_STATUS_BLACKLISTED = 7;
   public static final int ENUM_STATUS__COUNT = 8;
+  /**
+   * Names a status code for display; an unlisted code comes back as its number.
+   */
+  public static String describeStatus(int code)
+  {
+    switch (code)
+    {
+      case ENUM_STATUS_IDLE: return "Idle";
+      case ENUM_STATUS_AUTH_PENDING: return "Auth Pending";
+      case ENUM_STATUS_AUTHENTICATED: return "Authenticated";
+      case ENUM_STATUS_ASSOCIATED: return "Associated";
+      case ENUM_STATUS_POWER_SAVE: return "Power Save";
+      case ENUM_STATUS_DISASSOCIATED: return "Disassociated";
+      case ENUM_STATUS_TO_BE_DELETED: return "To Be Deleted";
+      case ENUM_STATUS_BLACKLISTED: return "Blacklisted";
+      default: return "Code " + code;
+    }
+  }
+
   /**
    * Equals ENUM_CCX_VERSION_NOT_SUPPORTED; the version codes match their numbers, with V1 to V5 as
    * 1 to 5.
